Screens built on fragments get a poorer deal from our request runner than screens built on activities. An activity can ask for failures together with their code through executeWithErrorCode, but a fragment has no such call and only ever sees the message. Fragment requests also report an ApiException carrying code 200 as an error, while activity requests treat the same outcome as a success with null data. Let fragments call executeWithErrorCode with the same arguments, and make their plain execute settle a 200 exception as the activity one does. Activity behaviour must stay as it is.

The fragment version of execute carries its own full copy of the subscriber: the envelope checks in onNext, the switch over ApiException codes in onError, and the dialog dismissal in both. A copy like that only stays correct while somebody keeps it level with the others, and this one has already slipped. Its switch has labels for 401, 403 and 1267 and then a default, with nothing for 200.

The comment above that switch states the consequence plainly: an ApiException with code 200 falls to default and calls error with the message, where the activity overloads call succeed(null). Nothing about a fragment justifies that. The host decides which lifecycle the stream is bound to and which activity shows the dialog; it has no bearing on what a server answer means. So I treat the difference as an accident of copying and not as a rule to preserve.

The second gap is the missing code. The activity side has executeWithErrorCode, which uses error(int, String) so that the caller also receives the code. The fragment side has only execute, whose failures go through error(e.getMessage()) or error(httpEntity.getMsg()). A fragment that wants to react differently to two ordinary failures has nothing to go on except the message text, which is a poor thing to branch on.

The quickest answer would be to add a case 200 to the fragment switch and paste a fourth subscriber for the new overload. I don't want that. It mends today's symptom with the very habit that caused it, and it leaves four bodies to keep in step by hand. The next rule added for one host would be forgotten for the other again.

Instead I let the activity subscribers serve both hosts. The only thing the activity chain takes from its host after the dialog is the result of bindToLifecycle, so that can be passed in. The body of the activity execute becomes a private method called subscribe, and the body of the activity executeWithErrorCode becomes subscribeWithErrorCode. Each public method keeps the part that really depends on the host: showing the dialog and asking for the lifecycle binding.

For the type of that argument I use ObservableTransformer from RxJava, which is what compose accepts and what the lifecycle library's transformer implements. It keeps the helpers free of any activity or fragment type. Calling bindToLifecycle with the explicit BaseHttpEntity type argument, as the present lines do, gives a transformer from BaseHttpEntity to BaseHttpEntity, so no cast is needed.

I considered going one step further and folding the two helpers into one with a flag for the error style. They differ in which error method they call, and every error call would then need a branch or an adapter around BaseHttpResult. That also means rewriting activity code that nobody needs changed. Two helpers, one per reporting style, remove the split by host, which is the split that has actually gone wrong, and they leave the activity handling where it stands.

Take a fragment request that fails with an ApiException of code 200 and message "bad json". Under the present lines the switch finds no matching label, default runs, and the callback gets error("bad json"). Once the fragment goes through the shared subscriber, it gets succeed(null), the outcome the present comment already records for activities. If the dialog was requested, it is still dismissed afterwards, as long as the shared onError keeps its dismissal at the end as the fragment one does.

Now take an envelope with code 500 and message "busy". A fragment using execute gets error("busy") today and still does, because the message-only helper drops the code. A fragment that switches to executeWithErrorCode gets error(500, "busy") instead. An envelope with code 200 passes getData() to succeed under the present fragment lines, and the shared onNext has the same check, so ordinary successes do not move.

The change to the 200 exception is the one existing fragment callers can notice. Their succeed may now be handed null where error used to run, so a callback that uses its data straight away would fail on it. Activity callbacks already live with that. Fragment callbacks still have to be checked for it, but I think the consistent rule is worth that check, since showing an error for a call the server accepted is misleading.

Several things have to hold still. The public signatures stay as they are, and the new overload differs in its first parameter, so a call with an activity or a fragment resolves without doubt. I know that presenters create their own ObservableExt in a public field, and that the login activity and the home focus view install handlers on it with setCustomError. None of that needs touching, because the helpers are instance methods and read the same mCustomError field when a callback runs.

The order of work inside a call is kept as well. The dialog is shown first when the flag is set, then the lifecycle binding is requested, then the chain is assembled and subscribed. Scheduling does not change: the request is subscribed on io and delivery is on the main thread. For the fragment the dialog still uses getActivity(), so the new overload carries the same condition as execute: the fragment has to be attached when a dialog is asked for.

Some comments stop being true and need mending. The note on mCustomError speaks of three execute methods, and there will be four, so I word it without a count. The remark that the code is dropped "in this overload" will sit in a helper used by two overloads, so it should point to the helper that does pass the code on. The lifecycle comment mentions only the activity and should speak of the host.

A test should pin the parity and not merely the new call. With a fragment source that fails with an ApiException of code 200, execute should lead to succeed(null) and no error. With an envelope of code 500 and message "busy", executeWithErrorCode on a fragment should report 500 and "busy" together, while execute reports only "busy". A 1267 envelope should reach the custom handler through both fragment methods. Running the same inputs through an activity beside the fragment would catch any future drift between the two.

@@ -15,13 +15,14 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ObservableExt {
 
     /**
-     * Shared by all three execute methods and dereferenced without a null check for codes 1267,
+     * Shared by every execute method and dereferenced without a null check for codes 1267,
      * 401 and 403, so setCustomError must be called before such a response arrives.
      */
     private CustomError mCustomError;
@@ -40,12 +41,22 @@
         if (isShowLoadDialog){
             HintManager.getInstance().showDialog(resources);
         }
+        subscribe(o, resources.<BaseHttpEntity>bindToLifecycle(), isShowLoadDialog, httpResult);
+    }
+
+    /**
+     * Message-only handling shared by the activity and fragment execute, so that both hosts
+     * settle every code alike. The caller has already shown the dialog if one was requested.
+     *
+     * @param lifecycle       绑定生命周期
+     */
+    private void subscribe(Observable o, ObservableTransformer<BaseHttpEntity, BaseHttpEntity> lifecycle, boolean isShowLoadDialog, BaseHttpResult httpResult) {
         // subscribeOn(io) runs the request off the main thread wherever it sits in the chain,
-        // while observeOn(mainThread) runs onNext and onError on the UI thread. bindToLifecycle
-        // disposes the subscription when the activity's lifecycle ends.
+        // while observeOn(mainThread) runs onNext and onError on the UI thread. The lifecycle
+        // transformer ends the subscription when the host's lifecycle ends.
         o.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .compose(resources.<BaseHttpEntity>bindToLifecycle())
+                .compose(lifecycle)
                 .subscribe(new BaseSubscriber<BaseHttpEntity>() {
 
                     @Override
@@ -53,7 +64,7 @@
                         super.onNext(httpEntity);
                         // Example: code 200 passes getData() to succeed, code 1267 goes to the
                         // custom handler, and code 500 calls error with only the message, so the
-                        // code is dropped in this overload.
+                        // code is dropped here; subscribeWithErrorCode passes it on.
                         if (httpEntity.getCode() == 200) {
                             httpResult.succeed(httpEntity.getData());
                         } else if(httpEntity.getCode() == 1267 ){
@@ -131,9 +142,19 @@
         if (isShowLoadDialog){
             HintManager.getInstance().showDialog(resources);
         }
+        subscribeWithErrorCode(o, resources.<BaseHttpEntity>bindToLifecycle(), isShowLoadDialog, httpResult);
+    }
+
+    /**
+     * Handling shared by the activity and fragment executeWithErrorCode; failures are reported
+     * through error(int, String).
+     *
+     * @param lifecycle       绑定生命周期
+     */
+    private void subscribeWithErrorCode(Observable o, ObservableTransformer<BaseHttpEntity, BaseHttpEntity> lifecycle, boolean isShowLoadDialog, BaseHttpResult httpResult) {
         o.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .compose(resources.<BaseHttpEntity>bindToLifecycle())
+                .compose(lifecycle)
                 .subscribe(new BaseSubscriber<BaseHttpEntity>() {
 
                     @Override
@@ -210,65 +231,25 @@
             // only while the fragment is attached.
             HintManager.getInstance().showDialog(resources.getActivity());
         }
-        o.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(resources.<BaseHttpEntity>bindToLifecycle())
-                .subscribe(new BaseSubscriber<BaseHttpEntity>() {
-
-                    @Override
-                    public void onNext(BaseHttpEntity httpEntity) {
-                        super.onNext(httpEntity);
-                        if (httpEntity.getCode() == 200) {
-                            httpResult.succeed(httpEntity.getData());
-                        } else if(httpEntity.getCode() == 1267 ){
-                            mCustomError.onCustomError(httpEntity.getCode(), httpEntity.getMsg(), httpResult);
-                        }else {
-                            httpResult.error(httpEntity.getMsg());
-                        }
-                        if (isShowLoadDialog){
-                            HintManager.getInstance().dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException) {
-                            int code = ((ApiException) e).getCode();
-                            // This switch has no case 200, so an ApiException with code 200 falls
-                            // to default and calls error(message), where the activity overloads
-                            // call succeed(null).
-                            switch (code) {
-                                //未认证，在此处更换未认证机制
-                                case 401: {
-                                    mCustomError.onCustomError(code, e.getMessage(), httpResult);
-                                }
-                                break;
-                                case 403: {
-                                    mCustomError.onCustomError(code, e.getMessage(), httpResult);
-                                }
-                                break;
-                                case 1267: {
-                                    mCustomError.onCustomError(code, e.getMessage(), httpResult);
-                                }
-                                break;
-                                default: {
-
-                                    httpResult.error(e.getMessage());
-                                }
-                                break;
-                            }
-
-                        } else {
-                            httpResult.error(e.getMessage());
-                        }
-                        if (isShowLoadDialog){
-                            HintManager.getInstance().dismissDialog();
-                        }
-                    }
-                });
-
-
+        subscribe(o, resources.<BaseHttpEntity>bindToLifecycle(), isShowLoadDialog, httpResult);
+
+
+    }
+
+    /**
+     * 执行逻辑，失败时同时返回错误码
+     *
+     * @param resources       RxFragment绑定生命周期
+     * @param o               Observable
+     * @param isShowLoadDialog 是否显示对话框
+     * @param httpResult               结果返回
+     */
+    public void executeWithErrorCode(RxFragment resources, Observable o, boolean isShowLoadDialog , BaseHttpResult httpResult) {
+        // As in the fragment execute, the fragment must be attached when a dialog is requested.
+        if (isShowLoadDialog){
+            HintManager.getInstance().showDialog(resources.getActivity());
+        }
+        subscribeWithErrorCode(o, resources.<BaseHttpEntity>bindToLifecycle(), isShowLoadDialog, httpResult);
     }
 
     /**
